When the auth examination after a successful submission goes wrong, the failure is often lost or turns into a crash. An empty error message is passed on unchanged, and an error with no request callback vanishes without a trace. A missing result leads straight into field access on null. A pay request left without real-name info fails while being resumed. An unexpected result code or request source passes silently. The wanted outcome: every failure reaches the request's callback with a readable message, and anything that cannot be delivered or is unexpected leaves a log line.

Right now `onError` forwards whatever message it gets to `parent.info.callBack.onError(msg)`, and only if a callback exists. Two things go wrong there. If the examination reports a null or blank message, the caller gets a message it cannot show. If the request has no callback, the error is dropped completely and nothing records it. This class runs after a submission that already succeeded, so a failure here is the confusing case where the user thinks they are verified but the follow-up never completes. I want at least one log line for it.

`onSuccess` trusts its argument. The first use of `result` is `result.resultCode`, so a null `AuthInfo` throws a NullPointerException inside the result callback. Nothing would reach the request's callback then. I think a null result should be treated as a failed examination. That means no dialog, no `notifyUserStatus(1)` and no ChenMi changes, because none of these can be justified without a result. The request's callback should get an error that says the result was empty.

For this I pull the delivery into one private method, `deliverError`. It writes a `DebugLog.info` line with the request's `from` and the message. Then it either calls `parent.info.callBack.onError(msg)` or logs that no callback was there to receive the error. `onError` keeps its contract: a non-blank message is forwarded exactly as before. Only a null or whitespace-only message is replaced by a default text kept in a private constant, so the caller never gets nothing. `onSuccess` uses `deliverError` directly with its own specific messages. That way the default text does not hide what actually went wrong. I keep `DebugLog.info` because the file already logs through it. I considered throwing or wrapping exceptions, but the callback interface only has `onError(String)` and `onSuccess`, and an exception escaping a result callback would probably end up in the examination machinery rather than with the caller.

The pay resume calls `parent.owner.applyConfig(..., RealnameManager.getInstance().getInfo().forcePayAuth)`. If `getInfo()` returns null at that moment, a NullPointerException is thrown inside this callback instead of a continuation reaching the pay caller, and the payment flow hangs. I check `getInfo()` for null before that call. If it is null, I report to the callback that the pay flow cannot continue because the real-name config is missing. When info is present, the call is unchanged, with the same mode, money, callback and `forcePayAuth`. The state-tips line also reads `getInfo().stateConfig.tips`, but only when `isStateOn()` is true. That flag probably comes from the same loaded config, so I leave that path alone.

The ChenMi block handles `resultCode` 1 and 0. Any other code falls through silently, and the comment says it leaves ChenMi as it is. I keep that behaviour, since guessing whether to stop or pause ChenMi for an unknown code could wrongly lift or impose limits. I add an `else` that logs the unexpected code, so such a result can be diagnosed later. I adjust the comment to say the code is logged.

The `from` dispatch ends after `login`, and the comment admits that any other value gets no answer. I thought about sending an error to the callback there. But some requests may legitimately carry no `from` or a source that expects no resume, and an `onError` right after a success dialog could break those flows. So an unrecognised source is only logged, with its value, and no callback is invoked. I update that comment to match.

Two examples. Say `onError(null)` arrives for a request with `from` "pay" and a callback. Today the callback receives `onError(null)`. With the new code it receives the default message, and a log line names "pay" and that message. Now say `onSuccess(null)` arrives for a "chenmi" request. Today it throws at `result.resultCode` before the dialog is shown, and the callback never hears anything. With the new code it returns immediately and the callback gets `onError("实名认证结果为空，无法确认认证状态")`. A normal result with `resultCode` 0 and `from` "login" behaves exactly as before: the dialog shows, ChenMi stops and `onSuccess(RealNameManager.RESULT_CONTINUE)` follows.

Edge cases. A whitespace-only message counts as blank, because I trim before checking the length. A null `from` is concatenated as "null" in the log, which is harmless. `deliverError` is private and the constructor is unchanged, so the `AuthSuccessCallback(this)` construction in `SubmitCallback` and the `AuthSuccessDialog` reference to `parent` are not affected.

Tests should cover these cases. First, `onError` with null, empty and blank strings delivers the default message, while a real message is delivered verbatim. Second, `onSuccess(null)` shows no dialog, does not call `notifyUserStatus`, and delivers exactly one error. Third, a pay request with null info gets an error and no `applyConfig` call. Fourth, a result code of 2 leaves ChenMi untouched. Fifth, an unknown `from` invokes neither `onSuccess` nor `onError` on the callback.

@@ -20,6 +20,11 @@
 
     final SubmitCallback parent;
 
+    /**
+     * 错误信息为空时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "实名认证结果查询失败，请稍后重试";
+
     AuthSuccessCallback(SubmitCallback parent) {
         this.parent = parent;
     }
@@ -31,13 +36,30 @@
 
     @Override
     public void onError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        deliverError(msg);
+    }
+
+    /**
+     * 将错误交给发起请求的回调；没有回调时记录日志，避免错误被静默丢弃
+     */
+    private void deliverError(String msg) {
+        DebugLog.info("===实名认证结果处理失败（来源：" + parent.info.from + "）：" + msg + "===");
         if (parent.info.callBack != null) {
             parent.info.callBack.onError(msg);
+        } else {
+            DebugLog.info("===没有可接收错误的回调，错误已忽略===");
         }
     }
 
     @Override
     public void onSuccess(CertifyResult.AuthInfo result) {
+        if (result == null) {
+            deliverError("实名认证结果为空，无法确认认证状态");
+            return;
+        }
         AuthSuccessDialog dialog = new AuthSuccessDialog(this, parent.owner.context);
         dialog.setStep(1);
         String title = "实名认证";
@@ -61,8 +83,8 @@
             ChenMiManager.getInstance().stop();
         } else {
             // Otherwise the owner may restart its real-name flow first. Then resultCode 1 reports
-            // ChenMi state and pauses it, resultCode 0 stops it, and any other code leaves it as
-            // it is.
+            // ChenMi state and pauses it, resultCode 0 stops it, and any other code is logged and
+            // leaves it as it is.
             if (parent.owner.shouldShowRealName(parent.owner.context)) {
                 parent.owner.startRealNameAuth();
             }
@@ -73,15 +95,22 @@
             } else if (result.resultCode == 0){
                 DebugLog.info("===用户不受防沉迷限制===");
                 ChenMiManager.getInstance().stop();
+            } else {
+                DebugLog.info("===未知的认证结果码：" + result.resultCode + "，防沉迷状态保持不变===");
             }
         }
         //如果是支付发起的回调，需要继续支付
         if ("pay".equalsIgnoreCase(parent.info.from)) {
             // A pay caller is resumed by running applyConfig again with its saved mode, money and
-            // callback under the current forcePayAuth. A from value other than pay, chenmi or
-            // login gets no answer here.
-            parent.owner.applyConfig(parent.owner.context, parent.info.mode, parent.info.money,
-                    parent.info.callBack, RealnameManager.getInstance().getInfo().forcePayAuth);
+            // callback under the current forcePayAuth; without real-name info the callback gets an
+            // error instead. A from value other than pay, chenmi or login gets no answer here and
+            // is only logged.
+            if (RealnameManager.getInstance().getInfo() == null) {
+                deliverError("实名配置信息缺失，无法继续支付");
+            } else {
+                parent.owner.applyConfig(parent.owner.context, parent.info.mode, parent.info.money,
+                        parent.info.callBack, RealnameManager.getInstance().getInfo().forcePayAuth);
+            }
         } else if ("chenmi".equalsIgnoreCase(parent.info.from)) {
             //如果是防沉迷发起的回调，需要继续游戏
             if (parent.info.callBack != null) {
@@ -92,6 +121,8 @@
             if (parent.info.callBack != null) {
                 parent.info.callBack.onSuccess(RealNameManager.RESULT_CONTINUE);
             }
+        } else {
+            DebugLog.info("===未知的实名认证来源：" + parent.info.from + "，不继续原流程===");
         }
     }
 }
